The list-loading rules in MyBoxInnerActivity are spelled out several times. The same getUserBox call, with its fixed empty first argument, appears for the first load, for pull to refresh and for load more. Stopping the refresh and load-more indicators is likewise written separately for success and for failure. The click handler also builds the detail screen's extras deep inside the grid setup, which buries the outline of initView. Please simplify this so each rule is stated once and initView reads as a short sequence. Requests, extras, row updates and indicator behaviour must stay exactly as they are.

This activity has two recurring operations: asking for a page of boxes, and stopping the indicator that belongs to the request. Neither has a home of its own. The request is written out in full three times in initView as mViewModel.getUserBox("", mType, ..., mBoxId), and only the third argument differs. The indicator calls finishRefresh and finishLoadMore are each written twice, once in the observer and once in onRequestError.

The cost is mostly in maintenance. The first argument is an empty string every time, and a comment has to explain that and the meaning of the boolean next to just one of the three calls. If the request ever gains a parameter, someone has to change three lines consistently, and a missed one would make load more ask for something different from the initial load. That is an easy mistake to overlook, because the first page would still look right.

I therefore want one private function, loadBoxes, that takes only the value that varies. The pull-to-refresh callback and the initial load pass true, and the load-more callback passes false. mType and mBoxId are still read when the function runs, just as they are read inside the callbacks today, so the moment of evaluation does not move. The order of the set-up calls on srlMyBoxInner stays too: the refresh callback, then setEnableLoadMore(true), then the load-more callback, then the first request.

Take an activity whose mType is "own" and whose mBoxId is "12". Today the initial load calls getUserBox("", "own", true, "12") and reaching the end of the list calls getUserBox("", "own", false, "12"). With the new lines, loadBoxes(true) and loadBoxes(false) produce exactly those two calls. The view model cannot tell the difference.

For the indicators I add endBoxIndicator, which takes the same boolean and finishes either the refresh or the load-more side. The observer stores it.isRefresh() in a local, uses it to choose between assigning models and calling addModels, and then passes it on. For a refresh result the sequence remains models, finishRefresh, setNoMoreData; for a further page it remains addModels, finishLoadMore, setNoMoreData. I considered always ending both indicators on success, which would need no argument, but that adds a finish call for an indicator that the response does not belong to. How the layout treats such a call together with setNoMoreData would need checking, and a refactor should not raise that question.

The failure path is different, because onRequestError does not distinguish a failed refresh from a failed further page and simply stops both. I keep that by calling endBoxIndicator(true) and then endBoxIndicator(false), which gives finishRefresh followed by finishLoadMore as today. The 401 branch and the toast that come before it are untouched. The two consecutive calls look slightly unusual, so a short comment on the helper says that a failure ends both.

The click handler is the third thing that makes initView hard to scan. It sits three levels deep and fills a Bundle whose keys do not match the property names: boxId goes under "productId" and id goes under "itemId". I move that into openBox, which receives the UserBoxBean, and the comment about the keys moves with it. For a box with boxId "12" and id "345", the detail activity receives productId "12" and itemId "345" both before and after. The handler itself shrinks to fetching the model and handing it over. I leave the grid set-up where it is, since with the handler reduced to one call it is short enough to read in place.

Nothing outside the class has to follow. MyGoodsActivity starts this activity by class with a bundle, and MyBoxDelActivity finishes it by class, and neither depends on how the loading is arranged inside. All three helpers are private. Their names contain Box partly to avoid clashing with something the base activity may already define, which is worth a quick compile check. No import changes are needed, because every type and extension involved is already in use here. The header comment still describes the flow correctly, but I point it at loadBoxes and mention the failure case, so a reader knows where to look first.

A test, if one is written, should pin the arguments rather than the helpers. With a fake view model, opening the screen should record one request with the flag true, a pull to refresh another with true, and a load more one with false, all sharing the same type and box id. It should also check that a further page appends rows instead of replacing them, that a failed request stops both indicators, and that tapping a box sends boxId and id under the right keys, since swapping those two strings would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a two-column grid, the blind boxes the user holds within one series, and opens
  * MyBoxDelActivity for a tapped box. The series id, list type and title come from the extras.
- * Every load calls getUserBox with them and a refresh flag, and the observer replaces or appends
- * rows and ends the matching indicator.
+ * Every load goes through loadBoxes, which calls getUserBox with a refresh flag. The observer
+ * replaces or appends rows and ends the matching indicator, and a failed request ends both.
  */
 package com.alretro.music.activity
 
@@ -42,32 +42,39 @@
         mBind.rvMyBoxInner.grid(2).setup {
             addType<UserBoxBean>(R.layout.item_my_box_inner)
             R.id.cv_root_itemMyBoxInner.onClick {
-                val model = getModel<UserBoxBean>()
-                val key = Bundle().apply {
-                    // The box's boxId goes under "productId", and its own id goes under "itemId".
-                    putString("productId", model.boxId)
-                    putString("itemId", model.id)
-                }
-                toStartActivity(MyBoxDelActivity::class.java, key)
+                openBox(getModel<UserBoxBean>())
             }
         }
-        // The first argument is "" in every call, and true restarts from the first page.
-        mBind.srlMyBoxInner.refresh { mViewModel.getUserBox("", mType, true, mBoxId) }
+        mBind.srlMyBoxInner.refresh { loadBoxes(true) }
         mBind.srlMyBoxInner.setEnableLoadMore(true)
-        mBind.srlMyBoxInner.loadMore { mViewModel.getUserBox("", mType, false, mBoxId) }
-        mViewModel.getUserBox("", mType, true, mBoxId)
+        mBind.srlMyBoxInner.loadMore { loadBoxes(false) }
+        loadBoxes(true)
+    }
+
+    private fun openBox(box: UserBoxBean) {
+        val key = Bundle().apply {
+            // The box's boxId goes under "productId", and its own id goes under "itemId".
+            putString("productId", box.boxId)
+            putString("itemId", box.id)
+        }
+        toStartActivity(MyBoxDelActivity::class.java, key)
+    }
+
+    // The first argument is always "", and isRefresh = true restarts from the first page.
+    private fun loadBoxes(isRefresh: Boolean) {
+        mViewModel.getUserBox("", mType, isRefresh, mBoxId)
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getUserBoxData.observe(this) {
-            if (it.isRefresh()) {
+            val isRefresh = it.isRefresh()
+            if (isRefresh) {
                 mBind.rvMyBoxInner.models = it.data
-                mBind.srlMyBoxInner.finishRefresh()
             } else {
                 mBind.rvMyBoxInner.addModels(it.data)
-                mBind.srlMyBoxInner.finishLoadMore()
             }
+            endBoxIndicator(isRefresh)
             mBind.srlMyBoxInner.setNoMoreData(!it.hasMore())
         }
     }
@@ -80,7 +87,16 @@
             toStartActivity(LoginActivity::class.java)
         }
         toast(loadStatus.errorMessage)
-        mBind.srlMyBoxInner.finishRefresh()
-        mBind.srlMyBoxInner.finishLoadMore()
+        endBoxIndicator(true)
+        endBoxIndicator(false)
+    }
+
+    // Ends the indicator of one kind of load. A failed request ends both, one after the other.
+    private fun endBoxIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBind.srlMyBoxInner.finishRefresh()
+        } else {
+            mBind.srlMyBoxInner.finishLoadMore()
+        }
     }
 }
